The indoor-running warning keeps coming back. Every time the indoor tab is picked, the tip is shown again unless the user has explicitly closed it. Users who just ignore it see it on every visit to the running screen, indefinitely. It should stop appearing on its own after it has been shown on three visits to the screen, even if it was never closed. Within a single visit it should keep behaving as today. Closing the tip must still hide it for good, and nothing about the existing stored hide flag should change.

Today, selecting the indoor tab (mode 1) opens the "sports_running" preferences and copies the stored hide flag into hideIndoorTip if the key exists. It then branches on that flag alone. If the flag is false, the close view is made visible, the settings button is hidden, the indoor tip text is set and showWarningTip() runs. If the flag is true, warningTipView goes INVISIBLE. onDestroy persists the flag only when hideIndoorTip is true, which probably only happens when the user taps the close view. So the only way the warning ever goes away is an explicit dismissal. A user who never presses close gets the same warning on every visit and on every indoor selection, forever.

What I want is a second, independent way for the tip to retire itself: a count of visits on which it has been shown, kept in the same "sports_running" preferences under a new key. Once that count reaches three, later visits treat the tip as hidden. The explicit hide flag keeps its meaning and its key. I will not set hideIndoorTip when the cap is reached, because onDestroy would then write the hide key as if the user had dismissed the tip. The base class probably reads hideIndoorTip in other places too, so mixing "dismissed" with "shown often enough" in one field would be risky. Keeping the cap as a separate check leaves the stored hide flag exactly as it is today.

The unit I count matters. Counting every indoor selection would burn the allowance in one visit if someone flips between outdoor and indoor a few times. So I count a visit once, the first time the tip is actually shown on it. A field, indoorTipCountedThisVisit, records that this fragment instance has already been counted. While it is set, the tip keeps showing within the same visit even if the stored count has just reached the limit, so it does not vanish halfway through a visit. A new instance comes from newInstance(), and its field starts false.

I will put the decision and the bookkeeping in two small private methods next to onTabSelect. shouldShowIndoorTip() returns false when hideIndoorTip is set. It returns true when this visit is already counted. Otherwise it compares the stored count against MAX_INDOOR_TIP_VISITS. recordIndoorTipVisit() runs only on the branch that shows the tip. It returns early if the visit is already counted; otherwise it marks the visit and writes count + 1 with apply(). Using apply() rather than commit() keeps the disk write off the UI thread, which matters because this runs on a tab tap. Both helpers use tipPreferences, which onTabSelect assigns just before calling them, so neither can run against an unassigned preferences object.

The preferences name is currently a bare literal. Since a second key now lives in the same file, I will lift the name into TIP_PREFERENCES_NAME next to the new key constant. The name must stay "sports_running": saveHideTipState probably writes through tipPreferences, and existing installs already have the hide flag stored in that file. The value stays identical, so nothing stored moves.

Some examples. Suppose the stored count is 2, the hide flag is false, and this is a fresh visit. Today the tip shows. With the change, shouldShowIndoorTip() sees 2 < 3 and the tip shows. The count becomes 3 and the visit is marked. Switching to outdoor and back to indoor shows the tip again without touching the count. On the next visit the count is 3 and the visit is not marked, so the tip stays INVISIBLE. Today that visit would show it a fourth time. Now suppose the hide key is stored as true: both old and new code hide the tip, and the count is never read.

There are edge cases. A missing count key reads as 0, so existing users start fresh and see the tip on up to three more visits; that seems right. A configuration change that recreates the fragment counts as a new visit. This is slightly generous, but a visit is tied to a fragment instance and I would rather not add saved-state handling for a tip. Dismissing the tip still goes through hideIndoorTip and onDestroy unchanged, so a dismissal on the first visit hides it permanently, as before. The outdoor branch is untouched.

The header comment describes the indoor branch as showing the warning solely based on the hide flag. That becomes false, so I will rewrite that sentence to mention the visit count and the limit. The onDestroy comment stays accurate because the method itself does not change.

A test should pin down several things. With count 0 and no hide flag, three fresh fragments each show the tip and a fourth hides it. Repeated indoor selections within one fragment raise the count by exactly one. When the count is already at the limit, a stored hide flag of false is not turned into true. A stored hide flag of true hides the tip regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Configures the running variant of the shared sport screen, with type 1, subtype 10001, running
  * titles and images, and a visible outdoor/indoor tab container. Picking the indoor tab (mode 1)
- * reads the hide flag from the "sports_running" preferences. It then either shows the indoor
- * warning with its close view or hides the warning. onDestroy writes the flag back once it has
- * been set.
+ * reads the hide flag and the number of earlier visits that showed the tip from the
+ * "sports_running" preferences. It shows the indoor warning with its close view unless the flag
+ * is set or the tip was already shown on MAX_INDOOR_TIP_VISITS earlier visits; otherwise it hides
+ * the warning. onDestroy writes the flag back once it has been set.
  */
 package com.mivaro.health.running.startrun.sports;
 
@@ -13,6 +14,14 @@
 import com.mivaro.health.running.R;
 
 public class RunningFragment extends SportBaseFragment {
+
+    private static final String TIP_PREFERENCES_NAME = "sports_running";
+    private static final String INDOOR_TIP_SHOWN_COUNT_KEY = "indoor_tip_shown_count";
+    // Number of screen visits on which the indoor tip is shown before it stops appearing.
+    private static final int MAX_INDOOR_TIP_VISITS = 3;
+
+    // Whether this screen visit has already been counted against MAX_INDOOR_TIP_VISITS.
+    private boolean indoorTipCountedThisVisit = false;
 
     public static SportBaseFragment newInstance() {
         return new RunningFragment();
@@ -56,12 +65,13 @@
         if (inOutMode == 0) {
             blowBgIv.setImageResource(R.drawable.bg_sports_running_outdoor);
         } else if (inOutMode == 1) {
-            tipPreferences = getActivity().getSharedPreferences("sports_running", Context.MODE_PRIVATE);
+            tipPreferences = getActivity().getSharedPreferences(TIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
             // A missing key leaves hideIndoorTip at its current value.
             if (tipPreferences.contains(hideTipKey)) {
                 hideIndoorTip = tipPreferences.getBoolean(hideTipKey, false);
             }
-            if (!hideIndoorTip) {
+            if (shouldShowIndoorTip()) {
+                recordIndoorTipVisit();
                 closeTipView.setVisibility(View.VISIBLE);
                 // The settings button is hidden, so only the close view accompanies the indoor
                 // tip.
@@ -75,4 +85,28 @@
             blowBgIv.setImageResource(R.drawable.bg_sports_running_indoor);
         }
     }
+
+    /**
+     * The indoor tip is shown unless it was dismissed or was already shown on
+     * MAX_INDOOR_TIP_VISITS earlier visits. A visit that has been counted keeps showing the tip.
+     */
+    private boolean shouldShowIndoorTip() {
+        if (hideIndoorTip) {
+            return false;
+        }
+        if (indoorTipCountedThisVisit) {
+            return true;
+        }
+        return tipPreferences.getInt(INDOOR_TIP_SHOWN_COUNT_KEY, 0) < MAX_INDOOR_TIP_VISITS;
+    }
+
+    // Counts the current visit once, the first time the indoor tip is shown on it.
+    private void recordIndoorTipVisit() {
+        if (indoorTipCountedThisVisit) {
+            return;
+        }
+        indoorTipCountedThisVisit = true;
+        int shownCount = tipPreferences.getInt(INDOOR_TIP_SHOWN_COUNT_KEY, 0);
+        tipPreferences.edit().putInt(INDOOR_TIP_SHOWN_COUNT_KEY, shownCount + 1).apply();
+    }
 }
